The MerchantService tests repeat the same plumbing in nearly every case. Several cases decode a Base64 message into JSON the same way. Signature checks against the test certificate are copied verbatim, and a failed one gives a bare assertion error. The two merchant ids are retyped as literals. The file-request case hard-codes its expected sign string as one opaque number, so it is hard to see that it is channel, merchant id and order time joined together.

I'd like the cases to share this plumbing and to read as what they check. Every existing assertion must stay exactly as strict.

The test class checks the request builders of MerchantService. Almost every case has the same three steps: build a request bean, turn it into a Base64 message with genMerchantPayInfo or genMerchantFileInfo, then decode that message and inspect it. The decoding step reads JSON.parseObject(Base64.decode(...)) in the bills-query, empty-amount and file-request cases. The signature step reads assertTrue(SignVerifyService.verifySign(..., ..., CERT)) in the pay, transaction-query and file-request cases. Each copy is a long line that mostly repeats the same nesting, and the intent of the line gets lost in it.

The duplication has a second cost. A failing signature check in any of those three places produces a plain AssertionError with no message. The reader then has to work out from the line number that it was the signature that failed to verify against CERT. A shared assertion can carry one message, "signature does not verify against the test certificate", so every case reports the same clear failure.

The merchant ids are also repeated. "141304007420006" is typed in the pay case and again in the bills-query case. "141302259980451" is typed in the transaction-query case and again in the file-request case. The file-request case also spells out the expected sign string as "600114130225998045120261217120000". That literal is exactly the channel, the merchant id and the order time run together, but you only see that by counting digits against the setters above it and against the comment.

My plan is to add two small private static helpers at the top of the class, next to two constants for the merchant ids. The first helper, decode, takes a message and returns JSON.parseObject(Base64.decode(msg)). The second, assertSignedByTestCert, takes a sign string and a signature and asserts that SignVerifyService.verifySign accepts them under CERT, with the message above. The constants PAY_MER_ID and QUERY_MER_ID replace the four literal uses.

I considered a more ambitious helper that takes the request bean itself, builds the message, decodes it and verifies the signature in one call. The file works against that. genMerchantPayInfo is called with a ReqMerchantOrder, an MchtBIllsQueryReqOrder and an MchtTransQueryBean, and SignVerifyService.getSignStr is called with two of those types. These are probably overloads, not a single method taking Object. A helper typed on a common supertype would then either fail to compile or bind to a different overload than the test binds to today. So the helpers work on values the cases already hold: message strings, sign strings and signatures. Each case keeps making its own typed calls to the builders and to getSignStr.

For the same reason I leave the two bean-decoding paths alone. The pay case reads its message through JsonUtil.json2Bean with a cast, and the transaction-query case reads it through JSON.parseObject with a target class. They look like duplication, but they exercise different deserialisers. Folding them into decode would quietly change what the pay case proves about the JsonUtil path. Only the JSONObject-producing copies become calls to decode.

In the file-request case I pull the channel and the order time into locals, channel = "6001" and orderTime = "20261217120000". The setters take those locals, and the expected sign string becomes channel + QUERY_MER_ID + orderTime. The value is unchanged. Today the literal is "600114130225998045120261217120000". Under the new lines the concatenation gives "6001", then "141302259980451", then "20261217120000", which is the same 33 characters. The assertion is no looser. It still compares against a fixed string built from fixed inputs, not against anything the builder returns. The existing comment about channel 6001, then merId, then orderTime with no separators stays true and now matches the expression beneath it.

The pay case keeps its amount checks. Setting "12.34" still expects "000000001234", and "5" still expects "000000000500". Only the merchant-id setter and the final signature line change. Its signature check becomes assertSignedByTestCert(SignVerifyService.getSignStr(sent), sent.getSignature()). That is the same verifySign call with the same three arguments in the same order, CERT included. The transaction-query case gets the identical treatment. The orderNumber and certId assertions stay as they are.

The bills-query case changes its merchant id to PAY_MER_ID and decodes through decode. It still asserts that settleDate is "20261216" and certId is CERT_ID. The empty-amount case decodes through decode and still asserts that orderAmount comes back as "". Its follow-up check is untouched: "12元" must still throw a NumberFormatException rather than an MPIException. The wrong-password case and the submit-form case have no duplicated plumbing, so they stay as they are.

Some edge cases need care. decode returns the same JSONObject type that the inline calls returned, so getString calls on it behave identically. assertSignedByTestCert only adds a failure message, and assertTrue with a message passes and fails on exactly the same condition as without one. The constants are private to the test class, so nothing outside the file depends on them. The static import of TestGateway still supplies KEY, PWD, CERT and CERT_ID. No new import is needed, because JSON, JSONObject and Base64 are already imported.

Afterwards every test should pass or fail under exactly the conditions it does now. The pay case still pins the fen conversion and the padding. Both signed requests still verify against CERT. The file request still verifies against channel, merchant id and order time joined with no separator. The only visible difference is on failure, where a signature mismatch now names itself. The file-request expectation also now shows how it is built, so a future change to the merchant id constant keeps the setter and the expected sign string in step instead of leaving a stale literal behind.

@@ -24,11 +24,27 @@
 
 public class MerchantServiceTest {
 
+	// Merchant id used by the pay and bill-query requests.
+	private static final String PAY_MER_ID = "141304007420006";
+	// Merchant id used by the transaction-query and file requests.
+	private static final String QUERY_MER_ID = "141302259980451";
+
+	/** Decodes a Base64 request message into its JSON fields. */
+	private static JSONObject decode(String msg) {
+		return JSON.parseObject(Base64.decode(msg));
+	}
+
+	/** Asserts that the signature verifies for the sign string under the test certificate. */
+	private static void assertSignedByTestCert(String signStr, String signature) {
+		assertTrue("signature does not verify against the test certificate",
+				SignVerifyService.verifySign(signStr, signature, CERT));
+	}
+
 	@Test
 	public void payRequestIsInFenAndSigned() {
 		ReqMerchantOrder order = new ReqMerchantOrder();
 		order.setVersion("2.0.0");
-		order.setMerId("141304007420006");
+		order.setMerId(PAY_MER_ID);
 		order.setOrderNumber("2616527511241728");
 		// 12.34 yuan becomes 1234 fen and 5 becomes 500, each padded to 12 digits, as asserted
 		// below.
@@ -40,15 +56,15 @@
 		assertEquals("000000001234", sent.getOrderAmount());
 		assertEquals("000000000500", sent.getTotalAmt());
 		assertEquals(CERT_ID, sent.getCertId());
-		assertTrue(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), CERT));
+		assertSignedByTestCert(SignVerifyService.getSignStr(sent), sent.getSignature());
 	}
 
 	@Test
 	public void billsQueryFieldsReachTheMessage() {
 		MchtBIllsQueryReqOrder bills = new MchtBIllsQueryReqOrder();
-		bills.setMerId("141304007420006");
+		bills.setMerId(PAY_MER_ID);
 		bills.setSettleDate("20261216");
-		JSONObject sent = JSON.parseObject(Base64.decode(MerchantService.genMerchantPayInfo(bills, KEY, PWD)));
+		JSONObject sent = decode(MerchantService.genMerchantPayInfo(bills, KEY, PWD));
 		assertEquals("20261216", sent.getString("settleDate"));
 		assertEquals(CERT_ID, sent.getString("certId"));
 	}
@@ -58,7 +74,7 @@
 		ReqMerchantOrder order = new ReqMerchantOrder();
 		order.setOrderAmount("");
 		// An empty amount is left as it is rather than converted.
-		JSONObject sent = JSON.parseObject(Base64.decode(MerchantService.genMerchantPayInfo(order, KEY, PWD)));
+		JSONObject sent = decode(MerchantService.genMerchantPayInfo(order, KEY, PWD));
 		assertEquals("", sent.getString("orderAmount"));
 
 		order.setOrderAmount("12元");
@@ -78,26 +94,28 @@
 	public void transQueryRequestIsSigned() {
 		MchtTransQueryBean query = new MchtTransQueryBean();
 		query.setVersion("2.0.0");
-		query.setMerId("141302259980451");
+		query.setMerId(QUERY_MER_ID);
 		query.setOrderNumber("100020171204160246");
 		String msg = MerchantService.genMerchantPayInfo(query, KEY, PWD);
 
 		MchtTransQueryBean sent = JSON.parseObject(Base64.decode(msg), MchtTransQueryBean.class);
 		assertEquals("100020171204160246", sent.getOrderNumber());
 		assertEquals(CERT_ID, sent.getCertId());
-		assertTrue(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), CERT));
+		assertSignedByTestCert(SignVerifyService.getSignStr(sent), sent.getSignature());
 	}
 
 	@Test
 	public void fileRequestSignsChannelMerIdAndOrderTime() {
 		MerchantOrder order = new MerchantOrder();
-		order.setChannel("6001");
-		order.setMerId("141302259980451");
-		order.setOrderTime("20261217120000");
-		JSONObject sent = JSON.parseObject(Base64.decode(MerchantService.genMerchantFileInfo(order, KEY, PWD)));
+		String channel = "6001";
+		String orderTime = "20261217120000";
+		order.setChannel(channel);
+		order.setMerId(QUERY_MER_ID);
+		order.setOrderTime(orderTime);
+		JSONObject sent = decode(MerchantService.genMerchantFileInfo(order, KEY, PWD));
 		// The expected sign string is channel 6001, then merId, then orderTime, joined with no
 		// separators.
-		assertTrue(SignVerifyService.verifySign("600114130225998045120261217120000", sent.getString("signature"), CERT));
+		assertSignedByTestCert(channel + QUERY_MER_ID + orderTime, sent.getString("signature"));
 	}
 
 	@Test
